The horizontal list divider can put a margin before the first item, but the space after the last item cannot be chosen. That item always gets the same gap as the ones between items, so a list with a wide left margin ends on a narrow, lopsided right edge once scrolled to the end. Let a screen choose the space after the last item when it sets up the divider, including no space at all. Screens that do not ask for this must keep exactly the spacing they have now, and the gaps between items must not change.

The spacing rules live in getItemOffsets. It gives adapter position 0 a left inset when leftPadding is above zero, then sets outRect.right to dividerHeight without any condition. The start of the list therefore has its own setting while the end has none: the last item inherits whatever thickness was picked for the separators. The two values serve different purposes. One separates neighbours, the other is the margin between the content and the edge of the list, and a caller who wants a generous margin cannot get it without widening every gap.

With concrete numbers, take three items, a divider of 10 pixels and a left inset of 24. Today the first item gets left 24 and right 10, the second gets right 10, and the third also gets right 10. The list opens with 24 pixels of space and closes with 10. If the caller can ask for 24 at the end, the third item gets right 24 and the first two keep 10, so both ends match. With items 100 pixels wide, the total content grows from 354 to 368, all of it after the last item.

I want the new value to replace the gap on the last item, not add to it. Adding would force callers to subtract the divider thickness to reach a given margin, and it would make a flush right edge impossible. Replacement also mirrors how the left inset reads: the number passed is the space that appears. The class already takes its sizes as dimension resource ids through constructors, so a further constructor taking a right inset id after the left one fits better than a setter, which would allow changes after the list has measured its items and so need a refresh of its own. It delegates to the four-argument constructor, so the colour, thickness and left inset are resolved in one place.

Telling "not requested" apart from "requested as zero" needs care. The left side can treat zero as nothing to do, because an untouched left offset is zero anyway. On the right the untouched value is dividerHeight, so a zero dimension is a meaningful request to drop the trailing gap. I start rightPadding at a sentinel of -1 and only overwrite it when the resource id is above zero. A dimension of 0 then gives the last item right 0, while an id of 0 leaves it at 10 in the example above, following the convention the left inset id already has.

Finding the last item means comparing the adapter position with the item count minus one. I take the count from the adapter, not from the layout state, because the position is an adapter position and the two should describe the same contents; during an animated change the state may still hold the earlier count. There is one trap: a view without an adapter position reports -1, and with an empty adapter the count minus one is also -1. Without an explicit NO_POSITION check, a view on its way out of an emptied list would be treated as the last item. A missing adapter is simply answered with false.

A list with one item is both first and last, so it takes both insets, which is what a caller would expect. Appending items is less tidy. RecyclerView remembers item offsets, so a view that used to be last probably keeps its trailing space until its offsets are computed again. A screen that uses the option and appends with fine-grained notifications should call invalidateItemDecorations. I state that in the constructor's comment, since the decoration itself is not told about adapter changes.

Existing screens should see no difference. Those I know of, such as MaintainClientFragment and GoodsPicPreviewActivity, pass only a context, a colour and a divider size, so rightPadding stays at the sentinel and every item still gets dividerHeight on the right. The painting needs no change for this either, as far as I can tell: the trailing space is a margin and should stay unpainted, though it is worth checking on a device that no strip appears there.

Tests should pin the offsets for a three-item list with the option set, with a zero dimension, and with an id of 0, expecting 24, 0 and 10 on the last item and 10 on the others in each case. A single-item list should show both insets together, and a view with no adapter position over an empty adapter should get the ordinary gap.

@@ -1,7 +1,8 @@
 /*
  * Draws vertical divider strips between the items of a horizontal RecyclerView list in one colour.
  * getItemOffsets reserves a gap of dividerHeight pixels to the right of every item, plus an
- * optional left inset before the first item, and onDraw fills those gaps.
+ * optional left inset before the first item. An optional right inset can replace the gap after
+ * the last item. onDraw fills the gaps between the items.
  */
 package com.renbetix.stewardguide.maintain.utils;
 
@@ -16,15 +17,23 @@
 
 /**
  * 关系维护的线性列表分割线
- * 两种：1，有首项左边边距的 2，没有首项左边边距的
+ * 三种：1，有首项左边边距的 2，没有首项左边边距的 3，可单独指定末项右边边距的
  */
 public class MaintainSimpleDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int RIGHT_PADDING_UNSET = -1;
+
     /**
-     * Thickness in pixels of each gap; it is used as a width, added to every item's right edge.
+     * Thickness in pixels of each gap; it is used as a width, added to every item's right edge
+     * unless rightPadding replaces it on the last item.
      */
     private int dividerHeight;
     private int leftPadding;
+    /**
+     * Space in pixels after the last item. 0 is a valid value and removes the trailing gap; while
+     * unset, the last item keeps the dividerHeight gap.
+     */
+    private int rightPadding = RIGHT_PADDING_UNSET;
     private Paint dividerPaint = new Paint();
 
     public MaintainSimpleDividerDecoration(Context context, @ColorRes int dividerColorId, @DimenRes int dividerHeightId) {
@@ -42,17 +51,44 @@
         }
     }
 
+    /**
+     * Also sets the space after the last item, which replaces the normal gap there. A
+     * rightPaddingId of 0 or less keeps the normal gap. If items are appended later, call
+     * RecyclerView.invalidateItemDecorations() so the former last item gets its normal gap back.
+     */
+    public MaintainSimpleDividerDecoration(Context context, @ColorRes int dividerColorId, @DimenRes int dividerHeightId, @DimenRes int leftPaddingId, @DimenRes int rightPaddingId) {
+        this(context, dividerColorId, dividerHeightId, leftPaddingId);
+        if (rightPaddingId > 0) {
+            rightPadding = context.getResources().getDimensionPixelSize(rightPaddingId);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
         // Only adapter position 0 gets the left inset; a view with no adapter position reports a
         // negative value and is skipped.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (position == 0) {
             if (leftPadding > 0) {
                 outRect.left = leftPadding;
             }
         }
-        outRect.right = dividerHeight;
+        if (rightPadding != RIGHT_PADDING_UNSET && isLastItem(parent, position)) {
+            outRect.right = rightPadding;
+        } else {
+            outRect.right = dividerHeight;
+        }
+    }
+
+    /**
+     * NO_POSITION is ruled out explicitly because it equals itemCount - 1 for an empty adapter.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 
     @Override
